Comparing two polls gives the wrong answer when their yes/no fields are written differently. The poll checks, such as isPinToTop, read both "true" and "1" as yes, yet compare reports two polls as different when one holds "true" and the other "1". Code that uses compare to detect a change then sees one where nothing has changed. Polls should compare equal, alone or in a list, when the fields behind those checks differ only as "true" against "1" or "false" against "0". Every other difference must still count, and the checks and the JSON output must stay as they are.

The file gives two conflicting answers about what a flag means. Six checks (isDisplay, isVote, isAllowCustomAnswer, isShowInFeed, isPinToTop and isRequireAnswerOption) each accept "true" or "1" as yes. compare knows nothing of that rule: it turns both models into JSON with toJsonFull and tests whether the two strings are identical. Two polls for which every check returns the same result can therefore still be reported as unequal.

Take two polls that match in every field except pinToTop, which is "1" in the first and "true" in the second. isPinToTop returns true for both. Under the present compare, one string carries "1" and the other "true" for that field, so the strings differ and the result is false. I want the result to be true, because the poll is pinned in both cases and nothing else about it differs.

The two spellings probably come from different producers, for example one payload that writes booleans as words and another that writes them as digits. I can't establish that from this code, but the checks would hardly accept both forms otherwise. What follows from it matters more: a caller that uses compare to decide whether to redraw or save a poll probably does that work for no reason whenever the spelling changes.

The tempting place for the fix is the JSON conversion itself, so that every flag leaves the model in one form. I reject that. The JSON may be sent to a server or stored, and a reader on the other side may depend on "1" staying "1". The mismatch is a matter of comparison, so the folding belongs in a representation that only compare uses, and toJsonFull keeps writing the stored text.

Another route is to drop the JSON strings and have compare test the fields one by one. That would handle flags naturally, but it would also create a second list of every field on the poll, and a field added to the JSON later could be silently forgotten there. Starting from toJsonFull and overwriting only the six flag entries keeps every other field covered by the same mechanism as today.

So I introduce a private toJsonForCompare. It takes the object from toJsonFull, puts the folded value of each flag over the stored one, and returns it. toJsonFull already writes uid and foreignUid into the object it receives from toJson, so adding a few more puts to that object follows an existing habit. The model's own properties are only read, never assigned.

The folding itself is a small function, canonicalPollFlag. It maps "true" and "1" to "true", maps "false" and "0" to "false", and returns anything else unchanged. For the pinned example, both sides now carry "true" under pin_to_top, the strings are identical, and compare returns true. With "0" against "1" the values become "false" and "true", so a real change of state is still detected.

I considered a simpler rule: put the Boolean result of each check into the JSON. That is shorter, but it merges everything that is not yes. A vote of "2" and a vote of "0" would become the same value, since isVote returns false for both. I don't know that no caller reads such a value directly, so hiding that difference would be a loss. With canonicalPollFlag, "2" stays "2", "0" becomes "false", and the polls remain unequal, as they are now.

A missing flag needs the same care. If vote is null on one poll and "0" on the other, isVote is false for both, but null may mean that the payload never mentioned the field. canonicalPollFlag returns null for null, and JSONObject.put with a null value removes the key, so one string has no vote entry and the other has one. The polls stay unequal. Two polls that both have null still match on that field, because the key is absent from both.

The six checks should use the same definition of yes. If they kept their own literals, a third accepted spelling could be added to one side only, and the disagreement would return. They now call isPollFlagOn, which tests whether the canonical value equals "true". The results do not move: "true" and "1" give true, while "false", "0", null and any other text give false, exactly as the old pair of equality tests does.

Only fields that have such a check are folded. poll_push and poll_status may look similar, but there is no check that says "1" and "true" mean the same for them, and I don't want to invent that equivalence. Their text is still compared exactly. The same goes for values nested inside the poll, such as its answers and user: their JSON is left alone, and any spelling differences there would have to be settled by the code that owns those models.

Comparing by string also depends on key order, so I checked that the extra puts don't disturb it. Both sides run the same sequence of calls, and overwriting an existing key in a JSONObject replaces its value without adding a second entry. Folding never turns a value into null, nor null into a value, so the set of keys is untouched. It also gives equal outputs for equal inputs, so two polls that compare equal today can't become unequal.

The list version of compare calls the single-model compare for each pair, so it picks up the new behaviour without any change to its logic. Two lists whose polls differ only in flag spelling now match, while polls in a different order still don't. I note this next to the loop, because a caller of the list version will see the difference too. The comment in toJsonFull has to change as well, since compare no longer uses that function directly.

Tests should take each of the six flags in turn and expect equality for "true" against "1" and for "false" against "0", then inequality for "1" against "0", for null against "0" and for "2" against "0". One case should give push the values "1" and "true" and expect inequality, which pins the boundary. Another should run compare on a poll holding "1" and then check that toJsonFull still writes "1". A one-element list holding the pinned example covers the list version.

@@ -81,11 +81,14 @@
 /**
  * Compare models with equals fields
  *
+ * A flag is equal when it means the same in both models: "true" matches "1" and "false" matches
+ * "0". Every other value, a missing one included, must be the same in both.
+ *
  * @param model - ModelAgendaPoll
  * @return boolean - true if equals, else false
  */
 fun ModelAgendaPoll.compare(model: ModelAgendaPoll): Boolean =
-     this.toJsonFull().toString() == model.toJsonFull().toString()
+     this.toJsonForCompare().toString() == model.toJsonForCompare().toString()
 
 /**
  * Compare models list with equals fields
@@ -97,6 +100,8 @@
     // The size check must come first, or models[ind++] could run past the end of a shorter list.
     if (size != models.size) return false
     var ind = 0
+    // Each pair goes through the single-model compare, so polls that differ only in how a flag is
+    // spelled still match.
     // The return leaves compare itself because forEach is inline. Elements are matched by
     // position, so the same polls in a different order compare unequal.
     this.forEach { if (!it.compare(models[ind++])) return false }
@@ -108,42 +113,42 @@
  *
  * @return boolean - true if display, else false
  */
-fun ModelAgendaPoll.isDisplay(): Boolean = display == "true" || display == "1"
+fun ModelAgendaPoll.isDisplay(): Boolean = isPollFlagOn(display)
 
 /**
  * Check is vote
  *
  * @return boolean - true if vote, else false
  */
-fun ModelAgendaPoll.isVote(): Boolean = vote == "true" || vote == "1"
+fun ModelAgendaPoll.isVote(): Boolean = isPollFlagOn(vote)
 
 /**
  * Check is allow custom answer
  *
  * @return boolean - true if allow, else false
  */
-fun ModelAgendaPoll.isAllowCustomAnswer(): Boolean = allowCustomAnswer == "true" || allowCustomAnswer == "1"
+fun ModelAgendaPoll.isAllowCustomAnswer(): Boolean = isPollFlagOn(allowCustomAnswer)
 
 /**
  * Check is show in feed
  *
  * @return boolean - true if show, else false
  */
-fun ModelAgendaPoll.isShowInFeed(): Boolean = showInFeed == "true" || showInFeed == "1"
+fun ModelAgendaPoll.isShowInFeed(): Boolean = isPollFlagOn(showInFeed)
 
 /**
  * Check is pin to top
  *
  * @return boolean - true if pin, else false
  */
-fun ModelAgendaPoll.isPinToTop(): Boolean = pinToTop == "true" || pinToTop == "1"
+fun ModelAgendaPoll.isPinToTop(): Boolean = isPollFlagOn(pinToTop)
 
 /**
  * Check is require answer option
  *
  * @return boolean - true if option require, else false
  */
-fun ModelAgendaPoll.isRequireAnswerOption(): Boolean = requireAnswerOption == "true" || requireAnswerOption == "1"
+fun ModelAgendaPoll.isRequireAnswerOption(): Boolean = isPollFlagOn(requireAnswerOption)
 
 /**
  * Convert model to JSONObject with uid and foreignUid
@@ -152,9 +157,52 @@
  */
 fun ModelAgendaPoll.toJsonFull(): JSONObject {
     // Re-putting uid and foreignUid replaces the values toJson already wrote, so the key set stays
-    // that of toJson. compare relies on both sides coming from this function.
+    // that of toJson. Flags keep their stored spelling here, because this JSON may leave the app.
+    // toJsonForCompare folds the spellings for compare.
     val json = this.toJson()
     json.put("uid", uid)
     json.put("foreignUid", foreignUid)
     return json
 }
+
+/**
+ * Convert model to JSONObject for compare only, with every flag in one spelling
+ *
+ * @return - JSONObject
+ */
+private fun ModelAgendaPoll.toJsonForCompare(): JSONObject {
+    val json = this.toJsonFull()
+    // Only fields with an is... check are folded. poll_push and poll_status have none, so their
+    // text is compared as it stands. A null flag has no key before the put and none after it.
+    json.put("display_poll", canonicalPollFlag(display))
+    json.put("vote", canonicalPollFlag(vote))
+    json.put("allow_custom_answer", canonicalPollFlag(allowCustomAnswer))
+    json.put("show_in_feed", canonicalPollFlag(showInFeed))
+    json.put("pin_to_top", canonicalPollFlag(pinToTop))
+    json.put("require_answer_option", canonicalPollFlag(requireAnswerOption))
+    return json
+}
+
+private const val POLL_FLAG_ON = "true"
+private const val POLL_FLAG_OFF = "false"
+
+/**
+ * Get the one spelling that stands for a flag value
+ *
+ * @param flag - flag text from model
+ * @return - "true" or "false" for a known spelling, else the text unchanged
+ */
+private fun canonicalPollFlag(flag: String?): String? = when (flag) {
+    POLL_FLAG_ON, "1" -> POLL_FLAG_ON
+    POLL_FLAG_OFF, "0" -> POLL_FLAG_OFF
+    // Unknown text and null are kept, so compare still sees a difference in them.
+    else -> flag
+}
+
+/**
+ * Check is flag on
+ *
+ * @param flag - flag text from model
+ * @return boolean - true if flag is "true" or "1", else false
+ */
+private fun isPollFlagOn(flag: String?): Boolean = canonicalPollFlag(flag) == POLL_FLAG_ON
